The tests share one server, and several leave it changed. The youtubers edit stays in gear.json and in the loaded config. Troll or walls can stay unloaded. The size goes to 12 in memory. Extra players stay online whenever a test fails before its own removal line. Results can then depend on test order, and one failure can cause others. Each test should start from the same state as the first one: every module loaded, gear.json and the config as the mod first wrote them, and only the operator online. A test should check that this holds.

Every test in this class runs against one server that TestHost.start keeps alive. The operator and the gear.json path are also set once in start. The header comment admits that tests leave modules unloaded or config values changed. Its answer is that each test brings modules to the state it needs with loadall or unloadall, and drains the operator's messages with received. That covers modules in the tests that run loadall first. It covers nothing else.

Look at what is left behind. allCommandsAndReloadconfig writes "youtubers": ["a"] into gear.json and reloads the config, and never changes it back. loadUnloadAndReloadAnswerEachCaseAndListShowsTheState ends with troll unloaded, and execAnswersUnknownAndUnloadedModulesAndNeedsAPlayer ends with walls unloaded. configIsWrittenKeptAcrossRestartsAndRewrittenByForceOrSave sets the in-memory size to 12 and saves it. It then forces a rewrite of the file with 50, but nothing shows the in-memory config going back to 50. configIsWritten also opens with assertTrue(file().contains("\"size\": 50")). That check holds only while no earlier test has left another size in the file.

Players are the sharper problem. repliesReachOtherOperatorsAndOnlyLevelFourRunsTheCommands adds Other at level 4 and Guest at level 3. textAndStextSendTitlesToEveryPlayer adds Other at level 0. Each removes its players only on its last line. If any assertion before that line fails, the players stay in the list and receive every later reply and title. A level-4 Other left behind would get echoed operator replies for the rest of the run. The failure then spreads to tests that have nothing wrong with them.

What I want is one cleanup step that JUnit runs after every test, pass or fail. An @AfterEach method is the natural place, because JUnit calls it even when the test body throws. Per-test try/finally blocks would also work. They would repeat the same cleanup in each test, and a new test could forget them. A single restore method also lets the header comment state one rule instead of a list of exceptions.

restore has to undo three kinds of change. For players, I add a static join helper that calls addPlayer as the tests do now and records the player in a static list. restore removes everything in that list from func_181057_v() and then clears it. The two tests that add players switch from addPlayer to join, and their own removal lines go, because restore does the same work. The removal happens first in restore, so players about to leave get no echoes of restore's own commands.

For the config, start reads the file once right after setting config and keeps that text in a static field. restore writes the text back and runs "modules reloadconfig". allCommandsAndReloadconfig shows that this command rereads the file into the loaded config, so it should also reset the size held in memory. Writing the text back as bytes is simpler than forcing a rewrite with ConfigHelper.getConfig and true. The config test shows that a forced rewrite writes the values from the first start. I would then have to trust that every field the mod writes comes back the same. Writing back the exact text leaves nothing to trust.

For modules, restore runs "modules loadall". The tests show that it reloads all four. Last, restore drains the operator's messages with received, so the replies to reloadconfig and loadall do not land in the next test's output. I keep the tests' own leading loadall and received calls. They still state what each test needs, and removing them would make each test rely on restore without saying so.

Take the permission test as an example. Today, if the refusal loop throws for "text hi" with Guest, the removeAll line never runs. Other stays at level 4 and Guest stays at level 3. In textAndStextSendTitlesToEveryPlayer, Guest would then get the titles too, and so would the leftover Other along with the new one. After the change, the same failure leaves the list empty of both, because restore empties joined into removeAll whatever happened in the body.

A second example is the youtubers edit. Today, after allCommandsAndReloadconfig, Gear.getMainConfig().getTrollConfig().getYoutubers() is ["a"] for every later test, and gear.json holds "youtubers": ["a"]. After the change, restore writes the start-time text back and rereads it. The next test sees the default again: the replace in allCommandsAndReloadconfig matches "youtubers": [], so the first-written value is an empty list.

The order inside restore matters in one place. The file must be written before reloadconfig, or the reread picks up the dirty file. loadall can come before or after the reload. I put it after, so a reload that touches modules still ends with all four loaded. The config test also posts FMLServerStoppedEvent and FMLServerStartedEvent directly. If it fails between them, only soulbound is loaded, and loadall in restore covers that case too.

Some edge cases. The saved text is read in @BeforeAll, which runs once for this class, so it is the file as the mod wrote it at first start. The config test's opening check that the file contains "size": 50 confirms that this is the first-start value. join has to add to the list even if a later line of the test throws, which it does because it adds right after addPlayer returns. clear() after removeAll stops a player from being removed twice in later restores.

The header comment now names restore and says what it puts back, while keeping the note that tests still set the modules they need and drain replies. The removal comment in the permission test goes with its line. The comment in the text test stays true as it is.

The new test should pin down the promise itself. It asserts that loaded() gives "border,soulbound,troll,walls" and that file() equals the saved text. It asserts that the saved text contains "size": 50, that the world size is 50 and that youtubers is an empty list. It also asserts that the player list equals a list holding only the operator. That last check probably matches the host's setup, since the existing removals only take out the players the tests added. The test passes if it runs first, because nothing has been changed yet. It also passes after any other test, because restore has run. It fails only when it runs after a test that changes one of the things it checks and restore does not undo that change.

The new code needs AfterEach, ArrayList and List imports. Everything else it calls is already used in the file in the same way: run, received, addPlayer, func_181057_v, Files.write, the config getters and loaded. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod through the test host's single server: item and enchantment registration, the
  * gear.json file, the modules command family, the level-4 permission rule and the title commands.
- * Every test shares the server, operator and config path set in start, and several leave modules
- * unloaded or config values changed, so each test first brings modules to the state it needs with
- * loadall or unloadall and drains the operator's messages with received before asserting on
- * replies.
+ * Every test shares the server, operator and config path set in start. After each test, pass or
+ * fail, restore puts back what tests change: it removes the players added with join, writes back
+ * the gear.json text read in start, rereads it and loads every module. Tests still bring modules
+ * to the state they need with loadall or unloadall and drain the operator's messages with
+ * received before asserting on replies.
  */
 package com.zenmezo.gg.gear;
 
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -35,6 +38,7 @@
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,16 @@
     static MinecraftServer server;
     static ServerPlayerEntity op;
     static Path config;
+    /**
+     * The text of gear.json as the mod wrote it at first start, read once in start and written back
+     * by restore after every test.
+     */
+    static String defaults;
+    /**
+     * Players added through join; restore takes them out of the shared list even when a test fails
+     * before its last line.
+     */
+    static final List<ServerPlayerEntity> joined = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +68,32 @@
         // gear.json under the server's serverconfig folder; tests read it as text to see what the
         // mod wrote and overwrite it to feed changed values back in.
         config = server.func_240776_a_(new FolderName("serverconfig")).resolve("gear.json");
+        defaults = file();
+    }
+
+    /**
+     * Puts the shared server back in the state start left it in. Added players leave first so they
+     * get no echoed replies, gear.json gets its first text back and is reread, every module is
+     * loaded again, and the operator's replies to all of this are drained.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        server.func_184103_al().func_181057_v().removeAll(joined);
+        joined.clear();
+        Files.write(config, defaults.getBytes(StandardCharsets.UTF_8));
+        run(op, "modules reloadconfig");
+        run(op, "modules loadall");
+        received(op);
+    }
+
+    /**
+     * Adds a player at the given permission level and records it so restore removes it after the
+     * test.
+     */
+    static ServerPlayerEntity join(String name, int level) throws Exception {
+        ServerPlayerEntity player = server.func_184103_al().addPlayer(name, level);
+        joined.add(player);
+        return player;
     }
 
     /**
@@ -70,6 +110,18 @@
      */
     static String loaded() {
         return ModuleManager.LOADED_MODULES.stream().map(it -> it.getName()).sorted().collect(Collectors.joining(","));
+    }
+
+    @Test
+    void everyTestStartsFromTheStateStartLeft() throws Exception {
+        // Whichever tests ran before this one, restore has put back all four modules, the first
+        // gear.json text and its values, and a player list holding only the operator.
+        assertEquals("border,soulbound,troll,walls", loaded());
+        assertEquals(defaults, file());
+        assertTrue(defaults.contains("\"size\": 50"));
+        assertEquals(50, Gear.getMainConfig().getWorldConfig().getSize());
+        assertEquals(Collections.emptyList(), Gear.getMainConfig().getTrollConfig().getYoutubers());
+        assertEquals(Collections.singletonList(op), server.func_184103_al().func_181057_v());
     }
 
     @Test
@@ -174,22 +226,20 @@
     void repliesReachOtherOperatorsAndOnlyLevelFourRunsTheCommands() throws Exception {
         // Other at level 4 sees the operator's reply echoed in grey italics tagged with the
         // sender's name; Guest at level 3 is refused all three commands.
-        ServerPlayerEntity other = server.func_184103_al().addPlayer("Other", 4);
-        ServerPlayerEntity guest = server.func_184103_al().addPlayer("Guest", 3);
+        ServerPlayerEntity other = join("Other", 4);
+        ServerPlayerEntity guest = join("Guest", 3);
         run(op, "modules load nothing");
         assertEquals(Collections.singletonList("§7§o[Dev: §d[Gear] §fModule §d'nothing'§f not found.]"), received(other));
         for (String command : Arrays.asList("modules list", "text hi", "stext hi")) {
             assertThrows(CommandSyntaxException.class, () -> run(guest, command));
         }
-        // Takes both players out of the shared list so later tests do not send to them.
-        server.func_184103_al().func_181057_v().removeAll(Arrays.asList(other, guest));
     }
 
     @Test
     void textAndStextSendTitlesToEveryPlayer() throws Exception {
         // A level-0 player gets the titles as well, so they reach every player and not only
         // operators.
-        ServerPlayerEntity other = server.func_184103_al().addPlayer("Other", 0);
+        ServerPlayerEntity other = join("Other", 0);
         received(op);
         // The text splits at !@! into title and subtitle, & codes become § codes and the subtitle
         // is sent before the title; "Alone" has no split, so only a title goes, while stext sends
@@ -200,6 +250,5 @@
         for (ServerPlayerEntity player : Arrays.asList(op, other)) {
             assertEquals(Arrays.asList("[subtitle] §aSub", "[title] Hi §cthere", "[title] Alone", "[title] ", "[subtitle] §aok now"), received(player));
         }
-        server.func_184103_al().func_181057_v().remove(other);
     }
 }
